Very large line counts give the wrong height limits. When minLines or maxLines describes more lines than an int pixel height can hold, the computed bound wraps around. A huge maxLines below Integer.MAX_VALUE can then squeeze the child down to the incoming minimum height, often zero, so the text disappears. A huge maxLines should let the child use all the height the parent offers, and a huge minLines should make it fill that height. Where the parent sets no height limit, such a minimum should leave the incoming minimum alone. Ordinary line counts must measure exactly as before.

The node turns its two line counts into pixel bounds. It measures a one-line sample and a two-line sample, takes the difference as the height each further line adds, and passes the count, 1, that difference and the one-line height to u81.c. The result goes into an int field. The shape of that call says u81.c probably computes (lines - 1) * lineHeight + oneLineHeight in int arithmetic. I infer that from the arguments and the comment on the two heights, so it is worth confirming.

Int arithmetic is the cause. The only large value with special treatment is a maxLines of exactly Integer.MAX_VALUE, which skips the calculation and stores -1 for no bound. Every other large count is multiplied, and a product past the int range wraps to an arbitrary value, often a negative one. The bound then goes through oza.c with the incoming minimum and maximum, which appears to clamp it into that range, so a negative bound ends up as the incoming minimum.

Take a one-line height of 60, 50 for each further line, and incoming heights from 0 to 800. With maxLines at 2147483646 the true height is 107374182310, which wraps to -90. Clamped, that becomes a maximum height of 0, so a caller asking for practically unlimited lines gets no room at all. If minLines is 3 in the same node, its bound is 160, and the child is offered a minimum of 160 with a maximum of 0. That pair contradicts itself, and me1.a probably rejects it.

The minimum has the same flaw. With minLines at 50000000 the true height is 2500000010, which wraps to -1794967286 and clamps to 0, so the minimum has no effect when it should fill the 800 available. Not every large count fails this way: 100000000 lines happens to wrap to 705032714, which still clamps to 800. The outcome depends on where the product lands, and it could even land on -1 and be taken for the no-bound marker.

The remedy is to do the multiplication in long and cap the result at Integer.MAX_VALUE before it goes into the field. Two int factors cannot overflow a long, so the cap always sees the true height. The first example then stores 2147483647, which clamps to a maximum of 800, and the minimum of 160 fits beneath it. An ordinary maxLines of 4 gives 3 * 50 + 60 = 210 both before and after.

I considered treating any overflowing count as no bound by storing -1. That would suit the maximum, but it is wrong for the minimum: a minimum too tall to represent should push the child to the full available height, and -1 would leave it at the incoming minimum. Rejecting large counts with an exception would be worse, since a big maxLines is a reasonable way to say there is no practical limit. Capping keeps the order of the bounds, so a smaller count never yields a larger bound than a bigger one.

The cap does need care in one case. When the parent sets no height limit, me1.g probably reports Integer.MAX_VALUE, and a capped minimum would pass through the clamp unchanged. Asking a child for an infinite minimum height makes no sense and probably fails inside me1.a. So when the clamped minimum comes out as Integer.MAX_VALUE, I fall back to the incoming minimum, which is also what a negative wrapped bound gives today. The maximum needs no such rule, because an unlimited maximum is a valid thing to pass on.

With that rule the two sides are no longer mirror images, so I would rather not grow the conditional expressions in f. Each side gets its own small private method taking the cached bound and the constraints, and f simply passes the two results to me1.a. The -1 marker gets a name, because it now matters that it differs from the capped value, and the comment explaining it moves next to that name.

The caching does not change: both bounds are still rebuilt only while needsRecompute is set, and the clamping still happens on every measure because the constraints can differ between passes. The class comment should say what happens to heights beyond the int range. FontResolveInvoker takes the node in its constructor and SwitchLambda2Copies casts a captured object to it, and no public member of the node changes for them.

Tests should pin down the constraints the child receives. With 0 to 800 incoming, maxLines of 2147483646 should give a maximum of 800, and minLines of 50000000 should give a minimum of 800. With an unlimited incoming height, that same minimum should give 0. Small counts such as 3 and 4 should still give 160 and 210 for the sample heights above, and a minimum of 1 with a maximum of Integer.MAX_VALUE should pass the incoming heights through untouched.

@@ -4,12 +4,19 @@
  * cached in minHeight and maxHeight and rebuilt in f whenever needsRecompute is set, which V0, X,
  * g and u0 all do. V0 also resolves the style and font state that W0 clears, and both are read
  * through requireResolvedStyle, which throws while the style is unset.
+ *
+ * A line count whose height does not fit an int is cached as Integer.MAX_VALUE. As a maximum it
+ * leaves the incoming maximum in place. As a minimum it fills the incoming maximum, unless that
+ * maximum is unlimited, in which case the incoming minimum is kept.
  */
 package unnamed;
 
 import kotlin.KotlinNothingValueException;
 
 public final class TextLayoutNode extends g86 implements ga1, androidx.compose.ui.node.b, ep6 {
+   // Cached in minHeight or maxHeight when the line count adds no constraint.
+   private static final int NO_BOUND = -1;
+
    public bq9 style;
    public int minLines;
    public int maxLines;
@@ -56,6 +63,30 @@
       lec.b(this);
    }
 
+   private static int heightOfLines(int lines, int oneLineHeight, int lineHeight) {
+      // The product is taken in long, since a large line count overflows an int and would wrap
+      // to an arbitrary, often negative, height.
+      long height = oneLineHeight + (lines - 1L) * lineHeight;
+      return (int)Math.min(height, Integer.MAX_VALUE);
+   }
+
+   private static int limitMinHeight(int bound, long constraints) {
+      int incomingMin = me1.i(constraints);
+      if (bound == NO_BOUND) {
+         return incomingMin;
+      }
+
+      int height = oza.c(bound, incomingMin, me1.g(constraints));
+      // Only an unlimited incoming maximum lets Integer.MAX_VALUE through, and a child cannot be
+      // asked to be infinitely tall.
+      return height == Integer.MAX_VALUE ? incomingMin : height;
+   }
+
+   private static int limitMaxHeight(int bound, long constraints) {
+      int incomingMax = me1.g(constraints);
+      return bound == NO_BOUND ? incomingMax : oza.c(bound, me1.i(constraints), incomingMax);
+   }
+
    public final bq9 requireResolvedStyle() {
       bq9 resolved = this.resolvedStyle;
       // Null before V0 or X has run and again after W0, so f must not measure in that window.
@@ -76,21 +107,16 @@
          int oneLineHeight = (int)(jk9.a(resolved, scope, fontResolver, sample, 1) & 0xffffffffL);
          int lineHeight = (int)(jk9.a(resolved, scope, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL) - oneLineHeight;
          int minLines = this.minLines;
-         // -1 marks no bound: a minimum of one line or a maximum of Integer.MAX_VALUE adds no
-         // constraint.
-         this.minHeight = minLines == 1 ? -1 : u81.c(minLines, 1, lineHeight, oneLineHeight);
+         // A minimum of one line or a maximum of Integer.MAX_VALUE adds no constraint.
+         this.minHeight = minLines == 1 ? NO_BOUND : heightOfLines(minLines, oneLineHeight, lineHeight);
          int maxLines = this.maxLines;
-         this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : u81.c(maxLines, 1, lineHeight, oneLineHeight);
+         this.maxHeight = maxLines == Integer.MAX_VALUE ? NO_BOUND : heightOfLines(maxLines, oneLineHeight, lineHeight);
          this.needsRecompute = false;
       }
 
-      int minHeight = this.minHeight;
-      // Without a minimum bound, the value from me1.i is kept unchanged; otherwise the bound
-      // passes through oza.c together with me1.i and me1.g of the constraints. The maximum is
-      // handled the same way with me1.g.
-      int height = minHeight != -1 ? oza.c(minHeight, me1.i(constraints), me1.g(constraints)) : me1.i(constraints);
-      int maxHeight = this.maxHeight;
-      z27 placeable = measurable.u(me1.a(constraints, 0, 0, height, maxHeight != -1 ? oza.c(maxHeight, me1.i(constraints), me1.g(constraints)) : me1.g(constraints), 3));
+      int minHeight = limitMinHeight(this.minHeight, constraints);
+      int maxHeight = limitMaxHeight(this.maxHeight, constraints);
+      z27 placeable = measurable.u(me1.a(constraints, 0, 0, minHeight, maxHeight, 3));
       int width = placeable.a;
       int placedHeight = placeable.b;
       hw placement = new hw(placeable, 6);
